The coin and depth counters at the top of the game scene each have four digit tiles. Any value above 9999 wraps silently, so depth 12345 reads 2345 and 10003 coins read 0003. A player who goes deep or collects a lot sees the number fall back and can't tell it happened.

We want a switch that makes both counters stop at their largest displayable value instead of wrapping. When the switch is on, the counters should redraw straight away. The current wrap-around stays the default, so nothing changes unless someone turns the switch on.

Today the two counters are drawn in update. For each digit tile i, update computes the value divided by 10 to the power of (length - 1 - i), modulo 10, and uses that as the tile index. The depth comes in as a parameter, and the coin count is read from the game statistics. The arithmetic only ever looks at the last four digits. The comment above the length constants says so: depth 12345 shows 2345. That is the cause of the wrap. Nothing in the formula notices that a value needs more tiles than the row has.

The wrap is misleading because it goes backwards. A depth counter that climbs to 9999 and then reads 0000 looks like a reset or a bug. The coin counter behaves the same way. For a four-digit display, the usual fix is to hold the display at 9999 once the real value passes it. That loses the exact number, but it never shows a smaller one.

I want this as an option that defaults to the current behaviour. GameScene calls update with the cast depth every frame, and nothing there expects a different reading. Making the option opt-in keeps every existing caller getting exactly the same tiles.

The switch will be a public setter, setCapCounters, with a matching getter, and its state lives in a boolean field. A constructor argument would not fit. GameScene builds the Background with just the game and calls initial afterwards, so a setter works at any point, before or after initial.

The other obvious route would be a fifth digit tile. That would change the layout next to the big coin and the cross, and it would need more regions cut from the misc texture in loadBackgroundMiscResources. It also only moves the problem to 99999. Capping solves the display problem without touching texture loading or positions, so I prefer it.

The digit formula is currently written twice in update, once per counter. Adding the cap inline would mean writing the clamp twice as well. Instead I fold both loops into one private helper, showNumber. It takes the row of tiles and the value, and it draws most-significant digit first. It uses the array's length in place of the two length constants. Both arrays are created with exactly DEPTH_NUMBER_LENGTH and COINS_NUMBER_LENGTH entries, so the powers of ten come out the same. In uncapped mode the helper's output is identical tile for tile to the current loops.

In capped mode the helper first computes the largest value the row can show, which is 10 to the power of the length minus one: 9999 for four tiles. Any larger value is replaced by that maximum. Below zero I also clamp to 0.

The negative clamp matters because the current formula with Java's remainder gives a negative tile index for a negative value. For depth -5, the first three digits are 0 and the last is -5 % 10, which is -5. That is not a valid tile of a 10-column region. Under capping, -5 becomes 0 and the row reads 0000.

I keep the negative clamp inside the capped branch only. Outside it, -5 still produces exactly what it produces today. The option is meant to keep the counter inside the range it can display, so covering both ends of that range fits it. Outside the option, nothing should change.

The setter should not wait until the next update to take effect. Otherwise toggling it while the game is paused would leave stale digits on screen. So the setter redraws both rows immediately. That needs the last depth passed to update, because depth is a parameter and not something I can read back. I add an mLastDepth field that update stores before drawing.

The coin count needs no extra state, because it already comes from mGame.getStat(). The redraw only happens once the digit arrays exist. Before initial runs they are null, and the setter just records the choice. The first update after initial then draws with it.

attachAll also touches the digits. It resets the display and sets every tile to index 0. I keep those explicit zeroes as they are, since 0 draws the same in either mode. After the depth loop I also reset mLastDepth to 0, so a redraw from the setter right after a level restart does not bring back the depth from before the restart.

The coin row in such a redraw shows whatever the statistics hold at that moment. That is exactly what the next update would show anyway, so it is consistent.

Three comments need attention. The comment on the length constants currently states flatly that higher values show only their last four digits, and that becomes true only by default. I reword it to describe both modes, with 12345 reading 2345 or 9999. The doc on update gains a sentence pointing to the switch. Its worked example still holds: 305 gives 0, 3, 0, 5 in either mode.

Some concrete values. Depth 12345 gives tiles 2, 3, 4, 5 now and still does by default; with capping on it gives 9, 9, 9, 9. A coin count of 10003 reads 0003 now and by default, and 9999 when capped. Depth 305 reads 0305 in both modes. Depth 10000 reads 0000 uncapped and 9999 capped. That is the case that most needs the option.

A test should pin a few things down. First, with the option off, showNumber produces the same indices as the old formula for 0, 305, 9999, 10000 and 12345. Second, with it on, anything above 9999 gives all nines and anything negative gives all zeros. Third, calling the setter after initial redraws the depth row from the last update value. Fourth, calling the setter before initial does not throw.

It would also be worth checking, probably in GameScene, whether depth can ever go negative in practice. If it can, the uncapped path may deserve its own fix later. That is outside what this option is for.

@@ -61,8 +61,8 @@
     private static final int BIGCOIN_Y = 0;
 
     /**
-     * Each counter shows four digits, so higher values show only their last four, e.g. depth 12345
-     * shows 2345.
+     * Each counter shows four digits. By default higher values show only their last four, e.g.
+     * depth 12345 shows 2345; with setCapCounters(true) the counter holds at 9999 instead.
      */
     private static final int COINS_NUMBER_LENGTH = 4;
     private static final int DEPTH_NUMBER_LENGTH = 4;
@@ -100,6 +100,14 @@
 	private AnimatedSprite mLevelUpHint;
 	private GameScene mScene;
 	private TimerHandler mPowerHintAgainTimer;
+	/**
+	 * When true, counters stop at their largest displayable value instead of wrapping.
+	 */
+	private boolean mCapCounters = false;
+	/**
+	 * Depth last drawn by update, kept so setCapCounters can redraw the depth row at once.
+	 */
+	private int mLastDepth = 0;
     
     public Background(final DeepDownGame game) {
         this.mGame = game;
@@ -267,6 +275,7 @@
             scene.attachChild(this.mDepthNumbers[i]);
             this.mDepthNumbers[i].setCurrentTileIndex(0);
         }
+        this.mLastDepth = 0;
         
         scene.attachChild(this.mDepthSprite);
 	}
@@ -320,19 +329,33 @@
 		this.mScene.registerUpdateHandler(this.mPowerHintAgainTimer);
 		this.mPowerHintAgainTimer.reset();
 	}
+	/**
+	 * Chooses how the coin and depth counters show a value too big for their digits: false, the
+	 * default, keeps only the last digits; true holds the counter at its largest value, 9999 for
+	 * four digits, and shows negative values as zero. Once initial has run, both counters are
+	 * redrawn at once from the last depth passed to update and the current coin count.
+	 */
+	public void setCapCounters(boolean capCounters) {
+		this.mCapCounters = capCounters;
+		if(this.mDepthNumbers != null && this.mCoinsNumbers != null){
+			this.showNumber(this.mDepthNumbers, this.mLastDepth);
+			this.showNumber(this.mCoinsNumbers, mGame.getStat().getCoinsGotten());
+		}
+	}
+	public boolean isCapCounters() {
+		return this.mCapCounters;
+	}
 	public void showMax() {
 	}
 	/**
 	 * Each digit is value / 10^(3-i) % 10; for depth 305 this gives 0, 3, 0, 5. The coin count
-	 * comes from the game statistics, not from a parameter.
+	 * comes from the game statistics, not from a parameter. Values above 9999 wrap or hold at 9999
+	 * depending on setCapCounters.
 	 */
 	public void update(int depth) {
-        for(int i = 0; i < DEPTH_NUMBER_LENGTH; i++) {
-            this.mDepthNumbers[i].setCurrentTileIndex(depth / (int) Math.pow(10, DEPTH_NUMBER_LENGTH - 1 - i) % 10);
-        }
-        for(int i = 0; i < COINS_NUMBER_LENGTH; i++) {
-            this.mCoinsNumbers[i].setCurrentTileIndex(mGame.getStat().getCoinsGotten() / (int) Math.pow(10, COINS_NUMBER_LENGTH - 1 - i) % 10);
-        }
+        this.mLastDepth = depth;
+        this.showNumber(this.mDepthNumbers, depth);
+        this.showNumber(this.mCoinsNumbers, mGame.getStat().getCoinsGotten());
         this.mBottomFrame.update();
 	}
 	/**
@@ -345,4 +368,23 @@
     	this.mBackground.attachParallaxEntity(this.mBackgrounds[level]);
     	this.mScene.registerTouchArea(this.mBackgroundSprites[level]);
 	}
+	/**
+	 * Draws value into the given row of digit tiles, most significant digit first. Without
+	 * capping only the last digits show, so 12345 on four tiles reads 2345; with capping the value
+	 * is first held between 0 and the largest the row can show, so 12345 reads 9999.
+	 */
+	private void showNumber(TiledSprite[] digits, int value) {
+		final int length = digits.length;
+		if(this.mCapCounters){
+			final int max = (int) Math.pow(10, length) - 1;
+			if(value > max){
+				value = max;
+			}else if(value < 0){
+				value = 0;
+			}
+		}
+		for(int i = 0; i < length; i++) {
+			digits[i].setCurrentTileIndex(value / (int) Math.pow(10, length - 1 - i) % 10);
+		}
+	}
 }
